On the chat-history search screen, a search that fails looks exactly like one that found nothing: the user gets the empty view and may conclude that the messages do not exist. A reply with no message results in it is worse, because the rows of the previous search stay on screen under the new text.

A failed search for the current text should still end in the empty view, but also tell the user briefly that it failed and can be retried. Repeated failures should not pile up messages, and outdated ones should stay silent. A reply without message results should show the empty view.

The callback handed to the search engine has three outcomes, and only one of them is reported honestly. A reply with a message entry is turned into rows and goes to setData. An error for the latest key calls setData(null), and the comment there says this shows the empty view, which is what a search without matches should show as well. A reply without a message entry does nothing at all: the containsKey test is false, there is no other branch, and the comment above it admits that the screen keeps whatever it showed before.

The cause in the error case is that onError receives errorCode and errorMsg and drops both, so the difference between "no such message" and "could not search" is lost before anything reaches the screen. For someone looking for an old message that difference matters: the first says stop looking, the second says try again. In the missing-entry case it is simply an absent branch, and what stays behind belongs to a different text.

Take two inputs. The user searches "order" and gets rows, then changes the text to "orders" and the engine replies with a map that has no message key. Under the present lines containsKey returns false, nothing is called, and the "order" rows remain under "orders". With the new branch the key still equals "orders", so setData(null) runs and the empty view replaces them. Now suppose the query for "orders" ends in onError instead. Today the user sees just the empty view; afterwards the empty view comes with a short toast, 搜索失败，请重试.

I treat the reply without a message entry as no match and not as a failure. The engine did answer through onData, and the map probably just leaves out kinds of result that have no hits. That reading still has to be checked against the engine, but the empty view is right either way, and announcing a failure that did not happen would be worse than staying quiet. The branch carries the same key comparison as the one for rows, so a late reply for an older text cannot clear newer results.

For the failure I prefer a toast to writing into the empty view. That view presumably has its own wording for no results, and changing it would mean touching the layout and resetting the text on each later search. Showing errorMsg directly is tempting, but it comes from the engine and is probably meant for developers, so a fixed sentence that tells the user what to do is the better message. It sits inline as a Chinese literal.

Queries probably go out on every change of the text, so an engine that is down can fail several times within a second. Separate toasts would queue and keep appearing after the user has stopped typing. Keeping the last one in a field and cancelling it before showing the next leaves at most one on screen, and it also covers two failures arriving for the same key.

The new method posts its work through Handler_, as setData does, since the callback may not arrive on the main thread. I move the key comparison for errors into that posted work, because the text can change between the callback and the moment the runnable executes; comparing there means a failure for "ord" is dropped if the box already says "orde". The same place checks isFinishing, so a user who has left the screen is not told about a search they abandoned. The rows path keeps comparing in the callback, as it does now.

A test should drive the callback directly. It should pin that onError for the current key gives the empty view and one failure message, that onError for an older key changes nothing, and that onData without a message entry hides earlier rows and shows no failure message. Two errors in a row should leave only the latest toast. Other code starts this screen with a plain Intent naming the class, and that is unaffected because only private members and callback behaviour change.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,9 @@
     private String key;
     protected RecyclerView recyclerView;
     private IMChatHistorySearchAdapter mAdapter;
+    // The last failure message shown; it is cancelled before the next one so that they do not
+    // queue up.
+    private Toast mErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +155,8 @@
             @Override
             public void onData(Map<String, Object> stringObjectMap) {
 
-                // Only the message entry of the result map is read; without it setData is not
-                // called, so the screen keeps whatever it showed before.
+                // Only the message entry of the result map is read; a reply without it counts as
+                // no match and leads to the empty view.
                 if (stringObjectMap.containsKey("message")){
                     List<IMChatHistorySearchResult> models = new ArrayList<>();
                     List<MessageSearchModelWap> list = ((SearchModelWap)stringObjectMap.get("message")).dataList;
@@ -180,21 +184,45 @@
                     if (key.equals(IMChatHistorySearchDetailActivity.this.key)) {
                         setData(l);
                     }
+                } else if (key.equals(IMChatHistorySearchDetailActivity.this.key)) {
+                    // Rows of an earlier text must not stay on screen under this one.
+                    setData(null);
                 }
 
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object extraData) {
-                // An error for the latest query shows the empty view through setData(null).
-                if (key.equals(IMChatHistorySearchDetailActivity.this.key)) {
-                    setData(null);
-                }
+                // showSearchError drops the error if it is not for the latest query.
+                showSearchError(key);
             }
 
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view together with a short message, so that a failed search can be told
+     * apart from one without matches.
+     */
+    private void showSearchError(final String searchKey) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not in the callback, because the text can change before this
+                // runs.
+                if (isFinishing() || !searchKey.equals(key)) {
+                    return;
+                }
+                setEmptyView();
+                if (mErrorToast != null) {
+                    mErrorToast.cancel();
+                }
+                mErrorToast = Toast.makeText(IMChatHistorySearchDetailActivity.this, "搜索失败，请重试", Toast.LENGTH_SHORT);
+                mErrorToast.show();
             }
         });
     }
